Profile lookup and the friend check each build their own callback that just relays success and errors to the caller. The two blacklist actions each build a callback that does nothing. The copies are identical, so a fix to one can easily miss the other. The relay and the ignore behaviour should each be written once, with no change in what callers receive.

loadUserInfo and isFriend each hand managerImpl an anonymous IUIKitCallback2<IMMemberInfo>. Both have the same two bodies: onSuccess passes the value to TUIChatUtils.callbackOnSuccess with the caller's callBack, and onError passes errCode and errMsg to TUIChatUtils.callbackOnError. addToBlackList and deleteFromBlackList each build an anonymous IUIKitCallback2<Void> whose onSuccess and onError are empty. That makes four anonymous classes with only two real behaviours. Each copy is about ten lines of boilerplate around one call into managerImpl, and that call is the part of the method that actually matters.

I am adding one small generic static helper that wraps a caller's callback in a relaying IUIKitCallback2<T>, and a second helper that returns a callback ignoring both outcomes. I am not passing callBack straight to managerImpl. The relay runs through TUIChatUtils, which probably guards against a null callback and may do more. Skipping it could change behaviour for a caller that passes null. Keeping the relay inside the helper keeps the TUIChatUtils calls exactly as they are. The helper is generic in T so that it stays useful if other forwarded lookups return something other than IMMemberInfo. The ignoring helper returns a fresh instance per call, as the current code does. That avoids a shared static object and any question of whether the SDK side holds on to it.

Nothing visible to callers changes. The chat activity passes an IUIKitCallback2<IMMemberInfo?> to both loadUserInfo and isFriend, and those signatures stay as they are. The unSafetyCall() early returns and the getChatInfo().getId() arguments are untouched. The javadoc on addToBlackList says both callbacks are empty. That wording no longer fits once the empty callback is built in one place, so I am rewording it to say the result is discarded. The helpers are private, so no other file can depend on them. The anonymous class's capture of callBack needs no final keyword, because the parameter is effectively final, just as in the anonymous classes it replaces.

Take a call to loadUserInfo whose lookup succeeds with some member M. Today the inline anonymous class calls TUIChatUtils.callbackOnSuccess(callBack, M). With the helper, the forwarding instance makes that same call with the same arguments. Now take isFriend failing with errCode 10 and errMsg "timeout". Today callbackOnError(callBack, 10, "timeout") is reached from the inline class. Afterwards it is reached from the helper with identical values. A blacklist call that fails still reports nothing to anyone.

A test worth keeping would stub managerImpl to capture the callback passed by loadUserInfo and isFriend. It would invoke onSuccess and onError on the captured callback and check that the caller's callback sees the same value and the same code and message. It would also check that the callbacks captured from addToBlackList and deleteFromBlackList can be invoked either way without side effects.

@@ -132,71 +132,67 @@
         if (unSafetyCall()) {
             return;
         }
-        managerImpl.loadUserInfo(getChatInfo().getId(), new IUIKitCallback2<IMMemberInfo>() {
-            @Override
-            public void onSuccess(IMMemberInfo imMemberInfo) {
-                TUIChatUtils.callbackOnSuccess(callBack, imMemberInfo);
+        managerImpl.loadUserInfo(getChatInfo().getId(), forwardTo(callBack));
+    }
+
+    public void isFriend(IMMemberInfo friendInfo, IUIKitCallback2<IMMemberInfo> callBack) {
+        if (unSafetyCall()) {
+            return;
+        }
+        managerImpl.isFriend(getChatInfo().getId(), friendInfo, forwardTo(callBack));
+    }
+
+    /**
+     * Wraps the caller's callback so that success and error are relayed through TUIChatUtils.
+     */
+    private static <T> IUIKitCallback2<T> forwardTo(IUIKitCallback2<T> callBack) {
+        return new IUIKitCallback2<T>() {
+            @Override
+            public void onSuccess(T data) {
+                TUIChatUtils.callbackOnSuccess(callBack, data);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 TUIChatUtils.callbackOnError(callBack, errCode, errMsg);
             }
-        });
-    }
-
-    public void isFriend(IMMemberInfo friendInfo, IUIKitCallback2<IMMemberInfo> callBack) {
-        if (unSafetyCall()) {
-            return;
-        }
-        managerImpl.isFriend(getChatInfo().getId(), friendInfo, new IUIKitCallback2<IMMemberInfo>() {
-            @Override
-            public void onSuccess(IMMemberInfo imMemberInfo) {
-                TUIChatUtils.callbackOnSuccess(callBack, imMemberInfo);
-            }
-
+        };
+    }
+
+    /**
+     * Blacklists the current peer. The result is discarded, so the outcome is not passed back to
+     * the caller.
+     */
+    public void addToBlackList() {
+        if (unSafetyCall()) {
+            return;
+        }
+        managerImpl.addToBlackList(Collections.singletonList(getChatInfo().getId()), ignoreResult());
+    }
+
+    /**
+     * Removes the current peer from the blacklist, again without reporting success or failure.
+     */
+    public void deleteFromBlackList() {
+        if (unSafetyCall()) {
+            return;
+        }
+        managerImpl.deleteFromBlackList(Collections.singletonList(getChatInfo().getId()), ignoreResult());
+    }
+
+    /**
+     * Callback for blacklist changes whose success or failure is deliberately not reported.
+     */
+    private static IUIKitCallback2<Void> ignoreResult() {
+        return new IUIKitCallback2<Void>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                TUIChatUtils.callbackOnError(callBack, errCode, errMsg);
-            }
-        });
-    }
-
-    /**
-     * Blacklists the current peer. Both callbacks are empty, so the outcome is not passed back to
-     * the caller.
-     */
-    public void addToBlackList() {
-        if (unSafetyCall()) {
-            return;
-        }
-        managerImpl.addToBlackList(Collections.singletonList(getChatInfo().getId()), new IUIKitCallback2<Void>() {
-            @Override
-            public void onError(int errCode, String errMsg) {
             }
 
             @Override
             public void onSuccess(Void t) {
             }
-        });
-    }
-
-    /**
-     * Removes the current peer from the blacklist, again without reporting success or failure.
-     */
-    public void deleteFromBlackList() {
-        if (unSafetyCall()) {
-            return;
-        }
-        managerImpl.deleteFromBlackList(Collections.singletonList(getChatInfo().getId()), new IUIKitCallback2<Void>() {
-            @Override
-            public void onError(int errCode, String errMsg) {
-            }
-
-            @Override
-            public void onSuccess(Void t) {
-            }
-        });
+        };
     }
 
 
